Deleting a built-in palette from the saved palettes grid does not stick. The deletion is saved, but the next time the app ships a new set of default palettes, every default missing from the user's list is merged back in. That includes the ones the user removed on purpose, and they reappear at the front of the grid.

A default the user deleted should stay deleted across those updates. Newly introduced defaults should still appear as they do today. Saving a deleted palette again should make it an ordinary saved palette once more.

When the view is created, the grid's list is built from SharedPreferences. If "SavedPalettesList" is absent, the defaults from ColorPalettes.getPalettes() are used as they are. If it is present and the stored "DefaultPalettesVersion" differs from ColorPalettes.DefaultPalettesVersion, every default that the stored list does not contain is put first, followed by the stored list. The only test is palettesFromPreferences.contains(p). A default that is missing because the user long-pressed it and confirmed the deletion looks exactly like a default that is new in this release.

Deleting works through onPaletteLongSelected. It removes the first equal entry, notifies the adapter and calls savePalettes. savePalettes writes the list and the current defaults version. Right after a deletion, reloads therefore skip the merge because the versions match, so the problem stays hidden. It appears only when the defaults version changes in a later release. At that point nothing remembers which defaults were deleted and which were never there.

A concrete case. Defaults are A, B and C. The user's stored list is A, B, C, X at the current version, and the user deletes C, leaving A, B, X. After a release that bumps the version, the loop finds C missing from the stored list and adds it. The grid shows C, A, B, X. With the change, C is recorded as a deleted default when it is removed. The loop skips it, and the grid shows A, B, X. A default D that is new in that release and absent from both lists is still placed first: D, A, B, X.

The fix I want is to remember deleted defaults in the same preferences file under a new key, "DeletedDefaultPalettesList". I will serialize them with the same ColorPalette.serialize and ColorPalette.deserializeList pair the saved list already uses. The two existing keys keep their meaning and format, so saved data from earlier versions loads as before. A missing new key simply means nothing has been deleted yet, which is exactly the current behaviour.

The code suggests another option: stop merging defaults entirely once a stored list exists. That would also stop deleted defaults from coming back, but it would hide every palette added to the defaults in future releases. The version check exists precisely to deliver those. Another option is to write the version and list only on first load, but that does not record deletions either. Tracking the deletions explicitly keeps the merge and closes the gap.

In memory, the deleted defaults live in an ArrayList field initialised to an empty list. onCreateView reloads it from preferences next to the saved list. With setRetainInstance the same instance sees onCreateView again after re-creation, and since every recorded deletion and re-save is persisted through savePalettes before that can happen, reloading is consistent. Inside the version-mismatch branch, a default is added only when it is neither in the stored list nor in the deleted list.

The deleted list should not grow forever. When the versions differ I also intersect it with the current defaults through retainAll(Arrays.asList(defaultPalettes)). An entry that is no longer a default could never be merged back, so remembering it is pointless. For example, if the new release ships A, B, D and the deleted list holds C, the deleted list becomes empty. The pruned list reaches disk at the next savePalettes. Until then, the pruning is repeated in memory on each view creation, just as the merge itself already is. This needs an import of java.util.Arrays.

Recording happens in the positive branch of the delete dialog, right after mSavedPalettes.remove(selectedPalette) and before savePalettes, so the write includes it. I record the palette only when it equals one of the defaults. I also require that no equal entry remains in the saved list, and that it is not already recorded. A user-made palette never needs recording because the merge never adds it. If the user had saved a second copy of a default and deletes one copy, the other is still in the grid, so it is not really deleted. If that copy is deleted later, it is recorded then. I store a new ColorPalette copy so the deleted list shares no object with the grid.

Saving brings a palette back deliberately. In saveCurrentPalette, after the current palette is appended, I remove an equal entry from the deleted list, and the savePalettes call that follows persists both lists. Strictly, a stale entry there would do no harm, because the merge already skips defaults found in the stored list. But if the user later deleted that copy, the record would already exist, and the state on disk would say "deleted" while the palette is on screen. Keeping the lists disjoint is simpler. The early return in saveCurrentPalette, taken when the last entry already equals the current palette, needs nothing: that palette is in the saved list, so it cannot be recorded as deleted.

Reading the new key is wrapped in a try/catch that reports to Crashlytics and falls back to an empty list. An unreadable value then costs only the new behaviour: deleted defaults could come back as they do today, and the fragment does not fail to open. I leave the existing read of "SavedPalettesList" as it is, because changing how that failure behaves is outside this task.

The branch with no stored list is left alone. savePalettes writes both lists together, so a deleted list without a saved list should not occur. Even if it did, using the defaults as they are is what a fresh install expects. The "-1 means the version was never written" remark remains true, since savePalettes is still the only writer of the version.

Comments that become false need mending. The note on the preferences file says it holds "both keys". The loading-rules example must mention deleted defaults and give the new outcome. The delete dialog's comment and the savePalettes description must mention the deleted list. For the example in the loading rules: defaults A, B, C, stored B, X and deleted C give A, B, X. Today the same stored list gives A, C, B, X.

A test should pin down several things. Deleting a default and then loading with a different stored version must not bring that default back. A default new in the release must still be placed first. Deleting one of two equal copies must not record anything. Re-saving a deleted default must remove it from the stored deleted list. Deleting a user-made palette must leave the deleted list empty. Deleted entries that are no longer defaults must be pruned on a version change and be gone from preferences after the next save. A missing or corrupt deleted-list value must produce today's result.

@@ -44,6 +44,7 @@
 import quatevan.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,12 @@
      * depends on how onCreateView merged defaults with the stored list.
      */
     private ArrayList<ColorPalette> mSavedPalettes;
+    /**
+     * Default palettes the user deleted from the grid. onCreateView leaves them out when it merges
+     * the defaults back in after a defaults version change, and savePalettes stores them under
+     * "DeletedDefaultPalettesList" next to the saved list.
+     */
+    private ArrayList<ColorPalette> mDeletedDefaultPalettes = new ArrayList<>();
 
     private SharedPreferences mPreferences;
     private ColorPaletteAdapter2 mPalettesAdapter;
@@ -180,8 +187,8 @@
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The same preferences file holds both keys used here: "SavedPalettesList" and
-        // "DefaultPalettesVersion".
+        // The same preferences file holds all keys used here: "SavedPalettesList",
+        // "DefaultPalettesVersion" and "DeletedDefaultPalettesList".
         mPreferences = getMainActivity().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         mColorsView = mRootView.findViewById(R.id.colors_view);
         mBackgroundView = mRootView.findViewById(R.id.background_view);
@@ -274,11 +281,13 @@
         mSavedPalettesView = mRootView.findViewById(R.id.palette_list);
 
         // Loading rules: with no stored list, the defaults are used as is. With a stored list and
-        // a stored version different from DefaultPalettesVersion, defaults that are not already in
-        // the stored list go first, followed by the stored list. For example, defaults A,B,C and
-        // stored B,X give A,C,B,X. When the versions match, only the stored list is used.
+        // a stored version different from DefaultPalettesVersion, defaults that are neither in the
+        // stored list nor deleted by the user earlier go first, followed by the stored list. For
+        // example, defaults A,B,C, stored B,X and deleted C give A,B,X. When the versions match,
+        // only the stored list is used.
         ColorPalette[] defaultPalettes = ColorPalettes.getPalettes();
         mSavedPalettes = new ArrayList<>();
+        mDeletedDefaultPalettes = loadDeletedDefaultPalettes();
         String savedPalettes = mPreferences.getString("SavedPalettesList", null);
         if (savedPalettes == null) {
             Collections.addAll(mSavedPalettes, defaultPalettes);
@@ -289,11 +298,15 @@
             int defaultPalettesVersion = mPreferences.getInt("DefaultPalettesVersion", -1);
             if (defaultPalettesVersion != ColorPalettes.DefaultPalettesVersion) {
                 for (ColorPalette p : defaultPalettes) {
-                    // add default palettes that are missing from the saved list
-                    if (!palettesFromPreferences.contains(p)) {
+                    // add default palettes that are missing from the saved list, unless the user
+                    // deleted them before
+                    if (!palettesFromPreferences.contains(p) && !mDeletedDefaultPalettes.contains(p)) {
                         mSavedPalettes.add(p);
                     }
                 }
+                // Deleted entries that are no longer among the defaults can never come back, so
+                // they are dropped. The pruned list is stored by the next savePalettes.
+                mDeletedDefaultPalettes.retainAll(Arrays.asList(defaultPalettes));
             }
             mSavedPalettes.addAll(palettesFromPreferences);
         }
@@ -327,11 +340,13 @@
     @Override
     public void onPaletteLongSelected(ColorPalette selectedPalette) {
         // Positive removes the first entry equal to the selection (List.remove by equals),
-        // refreshes the grid and persists the list. Negative only closes the dialog.
+        // remembers it as a deleted default when it is one and no equal entry is left, refreshes
+        // the grid and persists both lists. Negative only closes the dialog.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
                     mSavedPalettes.remove(selectedPalette);
+                    rememberDeletedDefaultPalette(selectedPalette);
                     mPalettesAdapter.notifyDataSetChanged();
                     savePalettes();
 
@@ -760,6 +775,8 @@
 
         // Saves a new ColorPalette built from the current one, not the content's palette object.
         mSavedPalettes.add(new ColorPalette(getContent().getColorPalette()));
+        // Saving a palette equal to a deleted default makes it an ordinary saved palette again.
+        mDeletedDefaultPalettes.remove(getContent().getColorPalette());
         savePalettes();
         mSavedPalettesView.setSelection(mSavedPalettes.size() - 1);
         Bundle bundle = new Bundle();
@@ -770,15 +787,54 @@
 
     /**
      * Writes the whole list together with the current defaults version, so later loads skip the
-     * default merge. apply() writes asynchronously.
+     * default merge, and the deleted defaults, so a later merge leaves them out. apply() writes
+     * asynchronously.
      */
     private void savePalettes() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString("SavedPalettesList", ColorPalette.serialize(mSavedPalettes));
         editor.putInt("DefaultPalettesVersion", ColorPalettes.DefaultPalettesVersion);
+        editor.putString("DeletedDefaultPalettesList", ColorPalette.serialize(mDeletedDefaultPalettes));
         editor.apply();
 
         mPalettesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the default palettes the user deleted. A missing key gives an empty list. A value that
+     * cannot be read is reported to Crashlytics and treated as empty, so at worst deleted defaults
+     * come back on the next defaults version change.
+     */
+    private ArrayList<ColorPalette> loadDeletedDefaultPalettes() {
+        ArrayList<ColorPalette> deleted = new ArrayList<>();
+        String deletedPalettes = mPreferences.getString("DeletedDefaultPalettesList", null);
+        if (deletedPalettes == null) {
+            return deleted;
+        }
+        try {
+            deleted.addAll(ColorPalette.deserializeList(deletedPalettes));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            deleted.clear();
+        }
+        return deleted;
+    }
+
+    private static boolean isDefaultPalette(ColorPalette palette) {
+        return Arrays.asList(ColorPalettes.getPalettes()).contains(palette);
+    }
+
+    /**
+     * Remembers a removed palette when it equals one of the defaults and no equal entry is left in
+     * the saved list. User-made palettes are never merged back, so they are not remembered.
+     */
+    private void rememberDeletedDefaultPalette(ColorPalette palette) {
+        if ( !isDefaultPalette(palette)
+                || mSavedPalettes.contains(palette)
+                || mDeletedDefaultPalettes.contains(palette) ) {
+            return;
+        }
+        mDeletedDefaultPalettes.add(new ColorPalette(palette));
     }
 
     /**
